The three uptime writers, writeUptimeLog, writeUptimeLog2 and writeUptimeLog3, can only record durations built into the class, so the text is the same however long the device or app has really been running. Callers that have measured a duration should be able to hand it to any of the three, in milliseconds, and have it recorded in that method's usual file, in the same hour, minute and second wording and with the same trailing number. Parts of a second are dropped and a negative duration counts as zero. Calls without a duration must keep writing exactly what they write today.

The three uptime methods look as if they report something, but they do not measure or accept anything. Each one sets hour, minute and second to literals and glues them together with the units 小时, 分 and 秒. The comment above writeUptimeLog2 says as much: every call writes the same 1小时5分38秒 regardless of real uptime. A caller who knows the true figure has no way to get it into the record, because none of the three signatures takes an argument.

The need, then, is an input. I want each method to have a form that takes the duration, while the form without an argument keeps its fixed text. Other code probably calls the existing methods as they stand, and whatever reads the files may expect today's strings, so the constants are not mine to replace. An overload next to each method leaves existing calls compiling and resolving as before.

I consider having the class read the clock itself and dropping the constants. That changes what existing calls write, and it also forces a decision about which clock is meant: time since boot, time awake, or time since the process started. The method names do not settle that. Taking the duration from the caller leaves the choice with the code that knows what it is measuring, and it makes the output predictable for a test.

Milliseconds are the natural unit for the parameter, since the platform's clocks and System.currentTimeMillis() both return them. A caller can pass a reading or a difference directly. Taking seconds would make every caller divide first, and somebody would eventually forget and record a duration a thousand times too long.

The literals have a handy property. One hour, five minutes and 38 seconds is 3938 seconds, which is also the number in birth_3938. The same holds for the others: 2小时19分6秒 is 8346 seconds and 2小时21分11秒 is 8471. So each method without an argument can pass its total in seconds, converted with TimeUnit, to the new form and get exactly the old text back. That gives one path for the text instead of a fixed one and a measured one that could drift apart.

That match raises a question about the trailing number: should it follow the duration that is passed in? I keep it fixed per method. The class comment describes it as a number chosen per method, and it is the same number as in the file name, so it works as a label for the record. Making it vary would give the new form a different meaning for the same position in the text. The comment on each new method says that the suffix stays the same, so nobody has to guess.

The conversion into hours, minutes and seconds is needed three times, so it belongs in one private helper, formatUptime. I leave the file handling inside each method. Pulling that out as well is tempting, but the class comment describes every call as opening, writing and closing its own file, and the need here concerns only the duration text. The helper keeps the Uptime += pattern, so the wording and the lack of zero padding carry over unchanged.

Concrete values make the difference clear. Suppose the real duration is 65000 ms. Today the only option is writeUptimeLog2(), and birth_3938, if it exists, receives 1小时5分38秒3938, which is wrong by more than an hour. With the new form, writeUptimeLog2(65000) gives 65 whole seconds, so hour is 0, minute is 1, second is 5, and the file receives 0小时1分5秒3938. The call without an argument goes through 3938000 ms and still ends in 1小时5分38秒3938.

The boundaries need a little care. Hours are not wrapped at a day, because the record has no day unit and wrapping would silently lose time: 90061000 ms becomes 25小时1分1秒. Fractions are dropped instead of rounded, so 7199999 ms is 1小时59分59秒 and never reaches a full second that has not elapsed yet. I use long throughout, so a large millisecond value does not overflow on the way.

A negative value can arise when a caller subtracts two wall-clock readings and the clock was set back in between. Plain division and remainder would then put minus signs into individual parts, which is nonsense as a duration. I treat anything below zero as zero, giving 0小时0分0秒. Throwing would be harsh for methods whose checks already let a missing file pass quietly, so the clamp fits better, and the method comments state it.

Some comments stop being true and have to move with the code. The class comment calls the duration fixed, which now holds only when the caller passes none. The notes about birth_3938 and birth_8346 quote full literal contents, and those lines end up inside the forms that take an argument, so they should describe the duration followed by the number instead. A measured record and a fixed one from the same method go to the same file, and the class comment already explains that a call replaces the earlier record.

A test should pin the fixed texts first: with the target files present, the three calls without an argument must still produce 1小时5分38秒, 2小时19分6秒 and 2小时21分11秒 with their numbers 3938, 8346 and 8471. After that come 65000 ms, 7199999 ms, a value above 24 hours and a negative one through at least one of the new forms, plus one call to each of the other two to confirm the right file and number. A call with the target file missing should still create nothing, since the exists check remains in front of the write.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that already exist: the current process name, the screen
- * width in inches, a year offset from the current one, and a fixed duration string, each followed
- * by a number chosen per method. The class keeps no fields, and each method opens, writes and
+ * width in inches, a year offset from the current one, and a duration string, each followed by a
+ * number chosen per method. The duration is a fixed one unless the caller passes its own in
+ * milliseconds. The class keeps no fields, and each call opens, writes and
  * closes its own file, so calls need no order and can be repeated. Opening each FileWriter without
  * the append flag truncates the file, so a call replaces the earlier record instead of adding to
  * it. The birthYear methods share the relative path "birth", so the last one called decides its
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless: with no fields, every instance behaves the same and needs no setup.
@@ -180,14 +182,18 @@
      * real uptime.
      */
     public void writeUptimeLog2(){
-        String Uptime = "";
-        int hour = 1;
-        Uptime += (hour + "小时");
-        int minute =  5;
-        Uptime += (minute + "分");
-        int second = 38;
-        Uptime += (second + "秒");
-        // The relative file birth_3938 receives 1小时5分38秒3938 if it already exists.
+        // 3938 seconds are 1 hour, 5 minutes and 38 seconds.
+        writeUptimeLog2(TimeUnit.SECONDS.toMillis(3938));
+    }
+
+    /**
+     * Writes the given duration to the same file and with the same suffix as writeUptimeLog2();
+     * 65000 ms gives 0小时1分5秒3938. A negative duration is written as zero.
+     */
+    public void writeUptimeLog2(long uptimeMillis){
+        String Uptime = formatUptime(uptimeMillis);
+        // The relative file birth_3938 receives the duration followed by 3938 if it already
+        // exists.
         File writefile = new File("birth_3938");
         if(writefile.exists()){
             try {
@@ -317,14 +323,17 @@
      * as a single digit.
      */
     public void writeUptimeLog3(){
-        String Uptime = "";
-        int hour = 2;
-        Uptime += (hour + "小时");
-        int minute =  19;
-        Uptime += (minute + "分");
-        int second = 6;
-        Uptime += (second + "秒");
-        // birth_8346 ends up holding 2小时19分6秒8346 when it already exists.
+        // 8346 seconds are 2 hours, 19 minutes and 6 seconds.
+        writeUptimeLog3(TimeUnit.SECONDS.toMillis(8346));
+    }
+
+    /**
+     * Writes the given duration to the same file and with the same suffix as writeUptimeLog3();
+     * 65000 ms gives 0小时1分5秒8346. A negative duration is written as zero.
+     */
+    public void writeUptimeLog3(long uptimeMillis){
+        String Uptime = formatUptime(uptimeMillis);
+        // birth_8346 ends up holding the duration followed by 8346 when it already exists.
         File writefile = new File("birth_8346");
         if(writefile.exists()){
             try {
@@ -596,23 +605,43 @@
      * if it exists.
      */
     public void writeUptimeLog(){
+        // 8471 seconds are 2 hours, 21 minutes and 11 seconds.
+        writeUptimeLog(TimeUnit.SECONDS.toMillis(8471));
+    }
+
+    /**
+     * Writes the given duration to the same file and with the same suffix as writeUptimeLog();
+     * 65000 ms gives 0小时1分5秒8471. A negative duration is written as zero.
+     */
+    public void writeUptimeLog(long uptimeMillis){
+        String Uptime = formatUptime(uptimeMillis);
+        File writefile = new File("birth_8471");
+        if(writefile.exists()){
+            try {
+                FileWriter writer = new FileWriter(writefile);
+                writer.append(Uptime + "" + 8471);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds without zero padding; 3938000 ms gives
+     * 1小时5分38秒. Hours keep counting past 24, and a part of a second is dropped.
+     */
+    private String formatUptime(long uptimeMillis) {
+        // A clock that was set back can yield a negative difference, which counts as no time.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, uptimeMillis));
         String Uptime = "";
-        int hour = 2;
+        long hour = totalSeconds / 3600;
         Uptime += (hour + "小时");
-        int minute =  21;
+        long minute = totalSeconds % 3600 / 60;
         Uptime += (minute + "分");
-        int second = 11;
+        long second = totalSeconds % 60;
         Uptime += (second + "秒");
-        File writefile = new File("birth_8471");
-        if(writefile.exists()){
-            try {
-                FileWriter writer = new FileWriter(writefile);
-                writer.append(Uptime + "" + 8471);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return Uptime;
     }
 
     /**
